The fast-scroll test on PinnedHeaderListView claims to grab and drag the fast-scroll bar with no section indexer. It never reaches that code. The list it builds has no adapter, so it has no rows. The drag over it cannot scroll anything, and the bar that the later touches aim at has no reason to appear. The test passes whether or not the bar works. It should run on a list long enough to scroll and to show the bar. It should confirm that fast scroll is on, that the drag really moved the list, and that dragging the bar leaves the list intact.

The test fastScrollFromTheLayoutOrTurnedOnAfterSizingGivesABarThatTakesTouchesWithoutAnIndexer has two halves. The first builds a PinnedHeaderListView from an attribute set with fastScrollEnabled and asserts the flag took effect. That half is fine. The second creates a bare PinnedHeaderListView, sets it as the content view and idles the looper. It then turns fast scroll on, drags from y 400 to 100, waits half a second, and finally touches and drags 15dp in from the right edge. A comment there says no assertion follows, so the test passes as long as nothing throws.

The weak point is that the list never gets an adapter. Its count is 0, so the drag from 400 to 100 has nothing to move and getFirstVisiblePosition stays 0. A fast-scroll bar is tied to scrolling content. It probably only appears once a scroll has happened on a list several screens long, as the platform's own fast scroller does. With zero rows, the three touches at x = width − 15dp are almost certainly ordinary touches on an empty list. The no-indexer path the test name promises is never entered, and the missing assertion hides this completely.

The fix is to give the list real content that still has no SectionIndexer. A plain ArrayAdapter over android.R.layout.simple_list_item_1 does that. ArrayAdapter does not implement SectionIndexer, and the file already imports and uses ArrayAdapter in the padded-row test. I considered reusing StarredActivity, as the side-index test does. Its adapter very probably is a section indexer, though, and that would remove exactly the case this test exists for. A bare Activity with a plain adapter keeps the test about PinnedHeaderListView alone. I still have to confirm that PinnedHeaderListView accepts an adapter that is not one of its own header adapters. The padded-row test only shows this for a plain ListView.

For the rows I want a small private helper that returns n distinct words, sitting next to the other helpers at the bottom of the class. One hundred rows is comfortably long. At density 1 and roughly 48 px per simple row, a 960 px list shows about 20 rows, so 100 rows is five screens. That is well past the few screens a fast scroller usually needs before it shows.

With content in place, I sharpen the checks rather than leave the test silent. After setFastScrollEnabled(true) I assert isFastScrollEnabled(), which mirrors the assertion already made for the attribute path. After the drag and the half-second idle, I assert getFirstVisiblePosition() > 0. This proves that the scroll the bar depends on really happened. Today the same check would fail, because the position is 0 on an empty list. Under the new setup a 300 px drag over rows of about 48 px moves roughly six rows, plus any fling, so the position is safely above 0. I deliberately do not assert which row the bar drag lands on. Where the thumb sits after the first scroll depends on the platform's thumb geometry. A press at half height might jump on the track instead of grabbing the thumb, and a position assertion there would test the platform more than this class.

After the bar touches I idle the looper once, so that any posted work from the drag runs inside the test rather than leaking out. Then I assert that the list still reports 100 rows. That is a modest check. It does turn "raises no exception" into something observable, and it catches a drag that resets or empties the adapter.

The comment that says no assertion follows becomes false, so I rewrite it to say what the touches must now do. The new setup gets a comment explaining why the list needs rows and why the adapter must not be an indexer. The class comment at the top describes fast scroll only in general terms, so I adjust it to say the bar is tested over a list long enough to show it.

Nothing else in the file changes. The touch helper, the rows and headers helpers, and the other tests are untouched. The attribute-path assertion stays exactly as it is. The new helper is private, so no caller outside the class is affected. The test method keeps its name, since it still describes what is checked, and now accurately.

@@ -3,7 +3,8 @@
  * "starred" preferences or starred from DashActivity, StarredActivity is built from the intent the
  * dash's left menu fires, and its ListView is read back through rows and headers. The later tests
  * check the parts underneath: ContactsSectionIndexer section lookup, PinnedHeaderListView fast
- * scroll and side index, and ContactListItemView layout inside a padded list. Each test idles the
+ * scroll over a list long enough to show the bar and the side index, and ContactListItemView
+ * layout inside a padded list. Each test idles the
  * main looper after setup, because the list is filled by posted work and its rows can only be read
  * after that.
  */
@@ -153,22 +154,31 @@
 		assertTrue(new PinnedHeaderListView(a, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.fastScrollEnabled, "true").build()).isFastScrollEnabled());
 		PinnedHeaderListView list = new PinnedHeaderListView(a);
+		// An empty list has nothing to scroll, so the drag below could never show the bar. A plain
+		// ArrayAdapter of 100 rows is long enough for the bar and is not a SectionIndexer, which keeps
+		// the no-indexer path under test.
+		list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, words(100)));
 		a.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second path turns fast scroll on only after the list is attached and sized; the drag
 		// below then shows the bar.
 		list.setFastScrollEnabled(true);
+		assertTrue(list.isFastScrollEnabled());
 		touch(list, MotionEvent.ACTION_DOWN, 100, 400, 0);
 		touch(list, MotionEvent.ACTION_MOVE, 100, 200, 10);
 		touch(list, MotionEvent.ACTION_UP, 100, 100, 20);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The bar only shows once the list has scrolled, so the drag must have moved it off the top.
+		assertTrue(list.getFirstVisiblePosition() > 0);
 		// The bar shows; touching it needs its size and no indexer.
 		float x = list.getWidth() - 15 * list.getResources().getDisplayMetrics().density;
-		// No assertion follows these touches, so the test passes as long as grabbing and dragging
-		// the bar with no section indexer raises no exception.
+		// Grabbing and dragging the bar with no section indexer must raise no exception and leave
+		// the list holding all of its rows.
 		touch(list, MotionEvent.ACTION_DOWN, x, list.getHeight() / 2f, 0);
 		touch(list, MotionEvent.ACTION_MOVE, x, list.getHeight() / 3f, 5);
 		touch(list, MotionEvent.ACTION_UP, x, list.getHeight() / 3f, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, list.getCount());
 	}
 
 	@Test
@@ -210,6 +220,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, x, y, 0));
 	}
 
+	/** n distinct plain words, enough rows for a list that has to scroll. */
+	private static List<String> words(int n) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < n; i++) words.add("word" + i);
+		return words;
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
